Recording rows in the note editor show a progress bar, but it only displays where playback is. The bar ignores taps and drags, so the only way to hear the middle of a long recording again is to wait through it from the start. The user should be able to tap or drag along a row's bar to jump to that point, both while the recording plays and while it is paused. The bar should follow the finger during a drag without snapping back. Rows that have not been prepared for playback should keep ignoring touches.

Each row has two progress bars, `lightProgressBar` and `darkProgressBar`. `applyTheme` shows one of them depending on the note color. `startPlayback` sets both maxima to the player's duration in milliseconds and posts two runnables. Every 250 ms these copy `fragment.mediaPlayer.getCurrentPosition()` into their bar. Nothing in the row listens for touches on either bar, so the bars are indicators only. A plain `ProgressBar` that is not clickable does not consume touches, and the gesture simply passes on to whatever contains the row.

The missing piece is input, not display. The data needed for seeking is already in place once `startPlayback` has run. The bar's max equals the duration, and the position the user points at maps onto the bar's progress scale directly. The `startPlayback` comment's example, 30000 of 120000, already assumes that. So the work is to turn a touch's x coordinate into a millisecond position, show it while the finger moves, and hand it to the shared `MediaPlayer` with `seekTo` when the finger lifts.

One alternative is to swap the bars in the layout for seek bars. That would change the layout resource, which also serves the light/dark bar pair and its styling. It would also mean two independent change listeners that could disagree about which one is authoritative. A touch listener on the existing bars keeps the layout as it is and keeps both bars in lockstep. I attach the same handler, `onProgressTouch`, to both bars in the constructor, next to the button listeners, so the visible bar is interactive whichever one `applyTheme` chose.

The hard part is deciding when a touch may seek at all. `togglePlayback` makes the row `fragment.playingRecordingView` and shows the pause icon right away, before `prepareAsync` finishes. Until `onPlaybackStarted` leads to `startPlayback`, the bars still carry their default max, and a seek would target a player that is not yet prepared. I therefore add a private `seekable` flag. `startPlayback` sets it, and `stopPlayback` clears it. `pausePlayback` leaves it alone, because a paused player can still seek. The handler also requires `fragment.mediaPlayer` to be non-null and `fragment.playingRecordingView` to be this row. The player is shared by every row, so a stale flag on another row must never move it. If any of these conditions fails, the handler returns false, and the touch behaves exactly as it does today.

The completion path needs its own check. The fragment's completion handling calls `pausePlayback` on the row and then sets both bars to their max, and nothing in that path calls `stopPlayback`. The row therefore stays seekable with `paused` true, and the player sits in its completed state, where `seekTo` is allowed. A user who lets a recording finish can drag back to the middle and press play. `togglePlayback` then finds the same recording with `paused` true, calls `start()`, and playback continues from the chosen point instead of the beginning. That is the behaviour I want, and it needs no change outside this class.

The position mapping goes in a small static helper, `positionForTouch`. The track is the bar's width minus its left and right padding. The fraction is the touch x minus the left padding, divided by that width, clamped to the range 0 to 1, and multiplied by `getMax()`, with `Math.round` for the final value. Clamping matters because a drag routinely runs past either end of a narrow bar. A width of zero or less, which happens before layout or with a collapsed bar, returns 0 instead of dividing by zero.

Two worked examples. Take a bar 400 pixels wide with no padding, a max of 120000, and the finger lifted at x = 100. Today nothing happens and playback continues wherever it was. With the handler, the fraction is 0.25, the position is 30000, both bars show 30000, and `seekTo(30000)` runs. A drag that ends at x = 450 on the same bar gives a raw fraction of 1.125, which clamps to 1, so the seek goes to 120000, the end of the recording. A drag to x = -20 clamps to 0.

During a drag the updaters are the main risk. They keep firing every 250 ms and would pull the bar back to the player's real position under the user's finger. I add a `scrubbing` flag that is true from `ACTION_DOWN` until the gesture ends. Both `DarkProgressUpdater` and `LightProgressUpdater` skip the `setProgress` call while it is set but still repost. That way they resume on their own and need no removal and re-posting from the touch handler. The `DarkProgressUpdater` Javadoc describes them as running until `removeCallbacks`, which stays true, and I extend it to mention the skip.

The gesture lifecycle is short. `ACTION_DOWN` sets `scrubbing`, asks the parent not to intercept, and shows the touched position. The editor very likely scrolls, and a scrolling parent would otherwise steal a horizontal drag after a few pixels. The parent's disallow flag is reset by the framework when the gesture ends, so I do not clear it myself. `ACTION_MOVE` only shows the position. `ACTION_UP` clears `scrubbing`, shows the final position and seeks. `ACTION_CANCEL` clears `scrubbing` without seeking and puts the bars back at `player.getCurrentPosition()`, so an interrupted drag does not leave the bars showing a place the audio is not at. Other actions return false.

`showScrubPosition` writes the position into both bars, not just the one that received the touch. This matches how the updaters keep both bars current, and the `applyTheme` comment relies on that when it says switching color needs no rescheduling. If the note color changes mid-drag, the newly visible bar already shows the right spot.

`stopPlayback` also clears `scrubbing`, along with `seekable`. If the fragment stops playback while a finger is still down, for example because the recording was deleted or another row was started, the row falls back to the plain indicator state. The remaining events of that gesture fail the `seekable` check and return false. I widen the existing comment there so that it covers the end of seeking, not only the rewind to zero.

`seekTo` is asynchronous, and `getCurrentPosition` may report the old position for a moment afterwards. While playing, the next updater tick could briefly show the old spot before the new one. That is cosmetic and corrects itself within a tick or two, so I do not add a seek-complete listener to the shared player. The fragment owns that player's listeners, and adding one from a row would be the wrong place. Layout direction mirroring is left as it is: the mapping assumes the track runs left to right, like the progress it mirrors.

Nothing callers use changes. `paused`, the updater fields, the bars, `startPlayback`, `pausePlayback`, `stopPlayback`, `applyTheme` and `getRecording` keep their signatures and their current effects, apart from the new flag handling. The new fields and methods are private, and the only new import is `MotionEvent`. A test in the style of the existing one would click `playButton` and let preparation finish. It would then dispatch `MotionEvent.obtain` down and up events on the visible bar at a quarter of its width and check that the player's position and both bars' progress land near a quarter of the duration. It should also confirm that the same touches before preparation, or on a row that is not playing, leave the progress untouched.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -44,6 +45,13 @@
    * resuming and pausing.
    */
   public volatile boolean paused = false;
+  /**
+   * True from startPlayback until stopPlayback, while fragment.mediaPlayer is prepared for this
+   * row and the bars' max holds its duration; only then does touching a bar seek.
+   */
+  private boolean seekable = false;
+  /** True while a finger is down on a bar; the updaters leave the bars alone meanwhile. */
+  private boolean scrubbing = false;
   public final LightProgressUpdater lightProgressUpdater = new LightProgressUpdater();
   public final DarkProgressUpdater darkProgressUpdater = new DarkProgressUpdater();
 
@@ -118,6 +126,10 @@
     playButton.setOnClickListener(v -> togglePlayback(fragment, recording, v));
 
     deleteButton.setOnClickListener(v -> deleteRecording(fragment, recording, v));
+
+    // Tapping or dragging either bar seeks this row's recording once it has been prepared.
+    lightProgressBar.setOnTouchListener(this::onProgressTouch);
+    darkProgressBar.setOnTouchListener(this::onProgressTouch);
 
     applyTheme();
   }
@@ -207,6 +219,7 @@
     // milliseconds, so the player's millisecond position maps onto them directly; for example,
     // 30000 of 120000 fills a quarter.
     int duration = fragment.mediaPlayer.getDuration();
+    seekable = true;
     paused = false;
     playButton.setImageDrawable(pauseIcon);
     lightProgressBar.setMax(duration);
@@ -223,9 +236,71 @@
     playButton.setImageResource(ThemeHelper.getPlayIconRes(getColorForOptimized()));
     lightProgressBar.removeCallbacks(lightProgressUpdater);
     darkProgressBar.removeCallbacks(darkProgressUpdater);
-    // Unlike pausing, stopping also rewinds both bars to zero.
+    // Unlike pausing, stopping also rewinds both bars to zero and ends seeking, including a drag
+    // that is still in progress.
+    seekable = false;
+    scrubbing = false;
     lightProgressBar.setProgress(0);
     darkProgressBar.setProgress(0);
+  }
+
+  private boolean onProgressTouch(View view, MotionEvent event) {
+    MediaPlayer player = fragment.mediaPlayer;
+    // Before startPlayback the bars still have their default max, so a touch cannot be mapped
+    // onto the recording; a row that is not playing never moves the shared player either.
+    if (!seekable || player == null || fragment.playingRecordingView != this) {
+      return false;
+    }
+    int position = positionForTouch((ProgressBar) view, event.getX());
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        scrubbing = true;
+        // Keep a scrolling parent from taking over a horizontal drag.
+        if (view.getParent() != null) {
+          view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        showScrubPosition(position);
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (scrubbing) {
+          showScrubPosition(position);
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+        if (scrubbing) {
+          scrubbing = false;
+          showScrubPosition(position);
+          // A paused or finished recording stays paused; resuming continues from here.
+          player.seekTo(position);
+        }
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        if (scrubbing) {
+          scrubbing = false;
+          showScrubPosition(player.getCurrentPosition());
+        }
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static int positionForTouch(ProgressBar bar, float x) {
+    // The track runs between the bar's paddings; touches beyond either end clamp to the start or
+    // the end of the recording.
+    int trackWidth = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+    if (trackWidth <= 0) {
+      return 0;
+    }
+    float fraction = (x - bar.getPaddingLeft()) / trackWidth;
+    fraction = Math.max(0f, Math.min(1f, fraction));
+    return Math.round(fraction * bar.getMax());
+  }
+
+  private void showScrubPosition(int position) {
+    // Both bars move together, as with the updaters, so a color change mid-drag shows no jump.
+    lightProgressBar.setProgress(position);
+    darkProgressBar.setProgress(position);
   }
 
   public void applyTheme() {
@@ -272,12 +347,15 @@
   /**
    * Reposts every 250 ms with no stop condition of its own; it runs until removeCallbacks in
    * pausePlayback, startPlayback or stopPlayback, and it requires fragment.mediaPlayer to be
-   * non-null.
+   * non-null. While a drag on a bar is in progress it leaves the bar alone, so the finger's
+   * position is not overwritten, but it keeps reposting.
    */
   public class DarkProgressUpdater implements Runnable {
     @Override
     public void run() {
-      darkProgressBar.setProgress(fragment.mediaPlayer.getCurrentPosition());
+      if (!scrubbing) {
+        darkProgressBar.setProgress(fragment.mediaPlayer.getCurrentPosition());
+      }
       darkProgressBar.postDelayed(darkProgressUpdater, 250);
     }
   }
@@ -285,7 +363,9 @@
   public class LightProgressUpdater implements Runnable {
     @Override
     public void run() {
-      lightProgressBar.setProgress(fragment.mediaPlayer.getCurrentPosition());
+      if (!scrubbing) {
+        lightProgressBar.setProgress(fragment.mediaPlayer.getCurrentPosition());
+      }
       lightProgressBar.postDelayed(lightProgressUpdater, 250);
     }
   }
